When an idea carries a CITY tag whose name is not "CITY_" followed by a number, building its search index words throws. Then none of that idea's words get indexed. Such a tag should add no city names, and the idea's other words should still be indexed.

For each tag that `tagAccessor.findByTagIds` returns under `TagCategory.CITY`, `getCityTagNames` takes the substring after the length of `CITY_TAG_NAME_PREFIX` and passes it straight to `Long.parseLong`. It never checks that the name starts with the prefix or that the rest is a number.

A CITY tag named "CITY_" gives an empty string, and `parseLong` throws `NumberFormatException`. So do "CITY_abc" and "TOKYO", which is five characters long and also leaves an empty string. A name shorter than the prefix, such as "NY", makes `substring` throw `StringIndexOutOfBoundsException`. Because the customized creator probably calls `getCityTagNames` from `getEntityTagsNames`, the exception escapes `createIndexWords`. One badly named tag then stops the executor from storing any index words for the idea, including its title and description words.

The Javadoc already says a tag whose city is not stored adds nothing. A malformed name is the same kind of dead reference, so I treat it the same way: skip the tag and keep going. I put the parsing in a small private helper that returns null when the name is null, lacks the prefix, or does not parse as a long. The loop then continues on null.

I catch `NumberFormatException` instead of pre-checking with `StringUtils.isNumeric`. A digit string too long for a long passes `isNumeric` but still fails to parse, and the catch covers that case as well as the empty remainder. A negative id such as "CITY_-3" still parses and goes to `cityAccessor.findById`, which presumably finds nothing, so the existing null check on `city` handles it.

The Javadoc needs to state the new rule. Nothing else changes for well-formed tags: "CITY_42" still looks up city 42 and adds its display names. Tests should cover an idea with tags "CITY_", "CITY_abc", "NY" and "CITY_42". Today the first three throw. Afterwards only city 42's names come back, and the NAME and DESCRIPTION words are still produced.

@@ -120,13 +120,17 @@
 
     /**
      * Display names, in every language, of the cities of the CITY tags among the ids (a tag named
-     * "CITY_" + city id), unprefixed. A tag whose city is not stored adds nothing.
+     * "CITY_" + city id), unprefixed. A tag whose city is not stored, or whose name is not "CITY_"
+     * followed by a number, adds nothing.
      */
     protected List<String> getCityTagNames(List<Long> tagIds) {
         List<String> names = new ArrayList<String>();
 
         for (Tag tag : tagAccessor.findByTagIds(tagIds, TagCategory.CITY)) {
-            long cityId = Long.parseLong(tag.getName().substring(CITY_TAG_NAME_PREFIX.length()));
+            Long cityId = parseCityId(tag.getName());
+            if (cityId == null) {
+                continue;
+            }
             City city = cityAccessor.findById(cityId);
             if (city != null) {
                 names.addAll(JsonUtil.getStringValueList(city.getDisplayName()));
@@ -173,6 +177,20 @@
         return allWords;
     }
 
+    /**
+     * The city id of a CITY tag name, or null if the name is not "CITY_" followed by a number.
+     */
+    private Long parseCityId(String tagName) {
+        if (tagName == null || !tagName.startsWith(CITY_TAG_NAME_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tagName.substring(CITY_TAG_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<String> splitWords(String text) {
         if (text == null) {
             return new ArrayList<String>();
